The home banner turns to the next page even while the user has a finger on it, so a page can slip away mid-look or mid-drag. Hold the automatic turning during a touch and give a full wait after release. A stopped banner must stay stopped.

Today startPlay posts next with a delay of 3000 ms, and only stopPlay takes it away. Nothing connects the timer to touch, so the runnable moves one page forward whether or not somebody is holding the banner. With startPlay at 0 ms, a finger down at 2500 and up at 4000, the page turns at 3000 under the finger, and again at 6000, only two seconds after release.

I override dispatchTouchEvent, because it sees the whole gesture even when a page or the pager itself consumes it. On ACTION_DOWN I remove next; on ACTION_UP or ACTION_CANCEL I call startPlay again, which already posts a fresh 3000 ms wait. In the example above, the next turn then comes at 7000. A quick tap, down at 1000 and up at 1100, moves the next turn from 3000 to 4100. A simpler way is to let the runnable skip its turn during a touch, but the timer would keep its old rhythm and could turn the page just after the finger lifts.

Release must not start a banner that its host has stopped. HomeHotPage calls both stopPlay and startPlay, so a stop may come during a touch. I therefore remember the host's wish in a playing field, set by startPlay and cleared by stopPlay, and resume only when it is true. The pause itself removes the callback directly instead of going through stopPlay, so the wish survives the touch. If the host calls startPlay during a touch, it still arms the timer at once, as an explicit request.

ACTION_CANCEL matters because a scrolling parent probably takes over vertical drags, and no ACTION_UP follows then. If nothing handles the down event, the rest of the gesture does not arrive either, so I pause only when the super call returns true. A test should pin down no turn during a long hold, a turn 3000 ms after release and after cancel, and no turn when stopPlay comes before or during the touch. The two comments describing the timer need to mention touch as well.

@@ -2,13 +2,15 @@
  * The constructor requests the banner list, and both the answer and a failure lead to showBanners,
  * which shows the images, tells the listener and starts the timer. The next runnable moves one
  * page forward, wrapping from the last to the first, and reposts itself every 3000 ms until
- * stopPlay removes it. Tapping a page opens its link when it has one.
+ * stopPlay or a touch removes it; the end of the touch starts a new wait if the banner was
+ * playing. Tapping a page opens its link when it has one.
  */
 package ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -27,13 +29,15 @@
 import ui.WebViewActivity;
 
 /**
- * The banner: loads the server's banners when made, turns to the next every 3 s while playing,
+ * The banner: loads the server's banners when made, turns to the next every 3 s while playing
+ * and not touched,
  * and a tap opens the banner's link in WebViewActivity.
  */
 public class SlideShowView extends ImagePager {
     private final List<BannerInfo> banners = new ArrayList<>();
     private OnBannerListener listener;
     private int radius;
+    private boolean playing;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -103,13 +107,28 @@
     }
 
     public void startPlay() {
+        playing = true;
         // Removing first keeps a single pending callback when startPlay runs more than once.
         removeCallbacks(next);
         postDelayed(next, 3000);
     }
 
     public void stopPlay() {
+        playing = false;
         removeCallbacks(next);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is not followed by an up, so only a handled one pauses.
+            removeCallbacks(next);
+        } else if (playing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            startPlay();
+        }
+        return handled;
     }
 
     public interface OnBannerListener {
